When a task or goal already has a reward that is not among the offered amounts, the reward list cannot show it. The trailing custom item always starts empty, and choosing such an amount from code selects nothing, so an existing custom reward looks lost and can be overwritten on save. Screens need a way to open the list on any amount, with an unlisted one shown and selected in the custom field. That must not pop up the keyboard or report a custom-item click before the user touches the item. The custom field should always display the amount the list holds, also after the items are replaced. Existing calls keep their selection results.

The adapter already lets a user enter an amount that no row offers, but the way back is missing. Text typed into the selected custom item goes into its reward field and can be read out. Nothing lets a screen hand such an amount in again. The create-task screen passes the selected award to a presenter call named createOrUpdateTask, so existing tasks are probably reopened with the same list. That is where the gap hurts.

There are two causes. setItems builds the trailing item as RewardUI(-1, true, false), so it always starts without an amount and unselected. setReward only compares, with it.isSelected = it.reward == reward, so an amount that matches no row leaves every flag false. Take rows of 5, 10 and 20 and a saved reward of 7. Today setReward(7) compares 7 with 5, 10, 20 and -1, and nothing ends up selected.

I could change setReward itself so that it falls back to the custom item. But a caller may rely on an unknown amount clearing the selection, and setReward(-1) currently matches a trailing item that has no amount. I prefer to leave its selection rule alone and add setRewardOrCustom beside it, so that a screen asks for the fallback explicitly.

The amount also has to survive the arrival of the list. If a screen calls setRewardOrCustom before setItems, the rewards list is empty and there is no custom item to fill. For that reason setItems gets an optional amount as well, which is applied once the rows exist. Both screens call setItems with just a list, so a default of null keeps those calls compiling, and the flags in the items decide the selection as before. Both entry points share the private function selectRewardOrCustom.

With the new function, 7 finds no match among 5, 10 and 20. The custom item then takes 7 as its reward and becomes the only selected item. With 10, the existing row is selected and the custom item keeps whatever amount it had, merely unselected. Zero goes into the custom item if no row offers it.

A negative amount needs a rule, because -1 marks the trailing item as having no amount. Passing -1 to the new function selects nothing, provided no ordinary row has that value. This differs on purpose from setReward(-1), which flags an empty custom item. A screen that opens an entry without a reward should not find the custom field highlighted.

The match looks at ordinary rows only. If the custom item already holds 10 and there is also a row for 10, the comparison in setReward flags both. The new path picks one target and sets each flag with it === target, so exactly one row is highlighted. I compare by identity because two items can hold the same amount.

Setting the data is not enough, since binding never writes the custom amount into the edit text. The field simply keeps whatever its holder last contained. After setItems replaces the trailing item with a fresh one at -1, an old 7 can therefore still be on screen although the item no longer holds it. Writing the amount on every bind of the custom item solves the prefill and this mismatch together. The visible consequence is that replacing the items without an amount now empties the field.

The place of that write matters. It has to come after the old watcher is removed and before a new one is attached, otherwise setText would be treated as typing, possibly into the item of an earlier bind. The existing order already has a gap exactly there, right after holder.textWatcher = null, so nothing needs to move.

Rewriting text on each bind could disturb the user, because selecting an item rebinds all rows. So showCustomAmount first parses what the field shows and returns if it already stands for the same amount. A field with "07" and an amount of 7 keeps its text and cursor. A field with "7" and an amount of -1 is emptied. When the text is replaced, the cursor goes to the end, where a user would continue typing.

The keyboard is the next trap. Binding a selected custom item posts showKeyboard, which is right after a tap but wrong when a screen merely opens on a saved 7. I need to tell the two apart, so isCustomRewardPrefilled records that the selection came from code. While it is true, the bind neither shows nor hides the keyboard. Hiding it would be just as intrusive if the user is typing in another field.

The listeners need the same distinction. For a selected custom item, the focus listener is currently null and only a click, on the field or on the row around it, reports to onCustomRewardClick. A first tap on an unfocused edit text normally only moves focus, so a prefilled item would miss its first report. A prefilled item therefore keeps the focus listener that runs handleItemClick. It also gets a click listener that does the same, in case the field already has focus and a tap brings no focus change.

handleItemClick clears the flag, and from then on the item behaves like one the user picked: the next bind posts the keyboard call and the field's click goes to onCustomRewardClick. setReward and setItems clear the flag too, so their results never inherit the quiet state from an earlier prefill. One thing still has to be checked on a device: whether the window gives the custom field initial focus when the screen opens. That would run the focus listener, just as it does today for an unselected custom item.

Tests should pin down the selection first. With rows 5, 10 and 20, an amount of 7 selects only the custom item and reads back as 7, 10 selects only its row, and -1 selects nothing. The same results should hold when the amount is passed to setItems. On the view side, a bound prefilled item should show "7" without a call to onCustomRewardClick, the first focus should produce that call, and a later setItems without an amount should leave the field empty.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged so onBindViewHolder restyles every row. Clicking or focusing the custom
  * item selects it, shows the keyboard and calls onCustomRewardClick with the row view. Text typed
  * into the selected custom item is parsed into its reward field, which getSelectedAward and
- * getItems then read back.
+ * getItems then read back. setRewardOrCustom, or setItems with an amount, also selects a row. An
+ * amount that no other row offers goes into the custom item, and then the keyboard and
+ * onCustomRewardClick wait until the user taps or focuses that item.
  */
 package org.nordatra.app.newarch.screen.createnewgoal.view.adapter.rewards
 
@@ -41,6 +43,12 @@
 
     private val rewards = mutableListOf<RewardUI>()
 
+    /**
+     * True while the custom item is selected because selectRewardOrCustom filled it, and the user
+     * has not opened it yet. Binding then leaves the keyboard alone.
+     */
+    private var isCustomRewardPrefilled = false
+
     class RewardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.create_new_task_adpter_item, parent, false)
     ) {
@@ -54,8 +62,13 @@
         return RewardViewHolder(parent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<RewardUI>) {
+    /**
+     * Without amount, the isSelected flags of items decide the selection. With amount, they are
+     * replaced by the selection that setRewardOrCustom would make.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItems(items: List<RewardUI>, amount: Int? = null) {
+        isCustomRewardPrefilled = false
         rewards.clear()
         rewards.addAll(items)
         // trailing item lets the user enter a custom reward
@@ -68,17 +81,46 @@
                 break
             }
         }
+        if (amount != null) selectRewardOrCustom(amount)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setReward(reward: Int) {
+        isCustomRewardPrefilled = false
         selectedReward = null
         rewards.forEach {
             it.isSelected = it.reward == reward
             if (it.isSelected && selectedReward == null) selectedReward = it
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Like setReward, but an amount that no row offers is shown and selected in the custom item.
+     * Call it after setItems, because before that there is no custom item to fill.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRewardOrCustom(amount: Int) {
+        selectRewardOrCustom(amount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves at most one item selected. A negative amount that no row offers selects nothing, since
+     * -1 marks a custom item without an amount.
+     */
+    private fun selectRewardOrCustom(amount: Int) {
+        val customItem = rewards.lastOrNull { it.isCreateCustom }
+        var target = rewards.firstOrNull { it.isCreateCustom.not() && it.reward == amount }
+        if (target == null && amount >= 0) {
+            customItem?.reward = amount
+            target = customItem
+        }
+        // Compared by identity, because the custom item can hold the same amount as another row.
+        rewards.forEach { it.isSelected = it === target }
+        selectedReward = target
+        isCustomRewardPrefilled = target != null && target === customItem
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
@@ -105,15 +147,18 @@
             holder.editText.setHintTextColor(NOT_SELECTED_REWARD_TEXT_COLOR)
         }
 
+        val isPrefilled = item.isCreateCustom && item.isSelected && isCustomRewardPrefilled
         if (item.isCreateCustom) {
-            if (item.isSelected) {
+            when {
+                // The amount came from code, so the keyboard stays as it is until the user opens
+                // the item.
+                isPrefilled -> Unit
                 // post runs the keyboard call after the current bind instead of while the row is
                 // still being bound.
-                holder.editText.post {
+                item.isSelected -> holder.editText.post {
                     holder.editText.showKeyboard()
                 }
-            } else {
-                holder.editText.post {
+                else -> holder.editText.post {
                     holder.editText.hideKeyboard()
                 }
             }
@@ -123,16 +168,24 @@
             handleItemClick(item, holder)
         }
 
-        // While the custom item is unselected, focusing its field selects it. Once it is selected,
-        // a tap on the field calls onCustomRewardClick instead.
+        // While the custom item is unselected or only prefilled, focusing its field runs
+        // handleItemClick. Once the user has selected it, a tap on the field calls
+        // onCustomRewardClick instead.
         if (item.isCreateCustom) {
-            if (item.isSelected.not()) {
+            if (item.isSelected.not() || isPrefilled) {
                 holder.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         handleItemClick(item, holder)
                     }
                 }
-                holder.editText.setOnClickListener(null)
+                if (isPrefilled) {
+                    // The field may already have focus, and then a tap brings no focus change.
+                    holder.editText.setOnClickListener {
+                        handleItemClick(item, holder)
+                    }
+                } else {
+                    holder.editText.setOnClickListener(null)
+                }
             } else {
                 holder.editText.onFocusChangeListener = null
                 holder.editText.setOnClickListener {
@@ -145,6 +198,8 @@
         // typing would still write into that earlier item.
         holder.textWatcher?.let { holder.editText.removeTextChangedListener(it) }
         holder.textWatcher = null
+        // Written while no watcher is attached, so that setText is not taken for typing.
+        if (item.isCreateCustom) showCustomAmount(holder.editText, item.reward)
         if (item.isCreateCustom && item.isSelected) {
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -171,8 +226,20 @@
         }
     }
 
+    /**
+     * Text that already stands for amount is left as typed, so "07" does not turn into "7" and the
+     * cursor keeps its place.
+     */
+    private fun showCustomAmount(editText: EditText, amount: Int) {
+        val shownAmount = editText.text.toString().toIntOrNull() ?: -1
+        if (shownAmount == amount) return
+        editText.setText(if (amount == -1) "" else amount.toString())
+        editText.setSelection(editText.text.length)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun handleItemClick(reward: RewardUI, holder: RewardViewHolder) {
+        isCustomRewardPrefilled = false
         selectedReward?.let {
             it.isSelected = false
             selectedReward = null
